ConfigMessage3Builder keeps its state in a single integer and tests, sets and clears it with bare numbers. A reader has to remember that 8 means the detail is set and 16 means the refs list is privately owned, and that -17 and -33 drop list ownership. Presence and ownership look alike, so a mistyped number compiles and silently loses a field or alters a shared list. Make each use say which field or list it concerns and whether it means presence or ownership. Numeric values, built messages and merge results must stay exactly as they are.

The builder packs two different kinds of information into the public int bitField. Bits 1, 2, 4 and 8 say that header, body, code and detail have been set. Bits 16 and 32 say that refs and lines are lists this builder may add to. The code spells all of this with decimal literals, in e(), in mergeFrom and in l(), and the only key to the numbers is prose in comments.

The ownership half is the weakest part. Clearing a bit is written as this.bitField &= -17 or &= -33, which works only because -17 is the two's complement inverse of 16 and -33 that of 32. Nothing in the expression points back to the test against 16 or 32 nearby, so a reader has to do the arithmetic to see that they belong together. A slip such as -16 or -32 would compile and clear the wrong bits, possibly presence bits as well.

The consequences of a slip are quiet. If the wrong bit is tested before a nested merge, an existing header or detail is replaced where it should be combined with the incoming value. If ownership is left set after a list has been adopted from another message, the next merge adds straight into that message's list. Neither mistake is a type error, so the names have to carry the protection.

I want one name per bit, declared next to bitField: HEADER_SET, BODY_SET, CODE_SET and DETAIL_SET for presence, REFS_OWNED and LINES_OWNED for ownership. The two suffixes matter as much as the field names, because they keep the two meanings apart where they share one integer. Clearing becomes &= ~REFS_OWNED and &= ~LINES_OWNED, so the clear, the test and the set all mention the same name.

I considered replacing the integer with booleans, or at least moving the two ownership flags out of it. That reads well in isolation, but bitField is public and other classes in the program may read or write it, so its type and layout should not move. An EnumSet has the same problem and adds an allocation per builder. Named int constants give the readability without touching the representation, and since they are compile-time constants the arithmetic is the same as today.

Small helpers such as one that makes a list mutable would also hide the numbers, but only for the list half, and they would still need a mask inside. They would also spread the adopt-or-copy decision in mergeFrom over more methods, when its two branches are easy to follow side by side. I keep the control flow as it is and change only how the bits are spelled. The constants are private, since they describe this class's own bookkeeping and callers gain nothing from a wider surface.

In e() the same names serve both from_bit and to_bit. That is right because the scalar and nested fields keep their positions when they are copied across, and the comment beside the constants should say so; otherwise someone could renumber them believing they are purely internal. The message class probably checks the same positions in its has methods, which is a further reason to leave the values alone. The field comment that speaks of bits 16 and 32 should use the new names too, while comments that mention a bit by number remain true.

Take a builder whose bitField is 13. Today e() tests 1, 2, 4 and 8 in turn, copies header, code and detail, and arrives at a to_bit of 13. With the names, the tests are against HEADER_SET, BODY_SET, CODE_SET and DETAIL_SET, which hold those very values, so body is skipped again and to_bit is again 13. If the builder also owns refs, bitField is 29: today 29 & -17 leaves 13, and 29 & ~REFS_OWNED leaves 13 as well.

For the merge side, take refs holding [a] with bitField 8, and an incoming message with versions [b, c]. The present code sees that bit 16 is clear, copies refs into a new ArrayList, and sets the bit, giving 24; the new code tests and sets REFS_OWNED and also reaches 24. If refs is empty and bitField is 40, the list is adopted and the refs bit is cleared, which leaves 40 both ways, because bit 32 belongs to lines and is untouched by either spelling of the mask.

No caller should notice anything, so tests should pin behaviour and not names. A useful one builds from a builder with header, code and detail set and checks that the message carries 13. Another builds after owning both lists, merges more entries into the same builder, and checks that the first message's lists have not grown. A third merges twice into a set header and checks that both contributions survive. Together they exercise both kinds of bit, which is where a wrong name would show up.

@@ -15,9 +15,18 @@
 import java.util.List;
 
 public final class ConfigMessage3Builder extends K3.F1_2 {
-   /**
-    * Bits 16 and 32 mean ownership, not presence: when set, refs or lines is an ArrayList this
-    * builder may add to; when clear, the list may be shared and is copied before any addAll.
+   // Bits of bitField. e() uses the same positions for the SET bits in the built message.
+   private static final int HEADER_SET = 1;
+   private static final int BODY_SET = 2;
+   private static final int CODE_SET = 4;
+   private static final int DETAIL_SET = 8;
+   private static final int REFS_OWNED = 16;
+   private static final int LINES_OWNED = 32;
+
+   /**
+    * REFS_OWNED and LINES_OWNED mean ownership, not presence: when set, refs or lines is an
+    * ArrayList this builder may add to; when clear, the list may be shared and is copied before
+    * any addAll.
     */
    public int bitField;
    public SettingsMessage header;
@@ -60,39 +69,39 @@
       // header, code and detail and gives the message bitField 13.
       int from_bit = this.bitField;
       int to_bit;
-      if ((from_bit & 1) != 0) {
+      if ((from_bit & HEADER_SET) != 0) {
          result.settings = this.header;
-         to_bit = 1;
+         to_bit = HEADER_SET;
       } else {
          to_bit = 0;
       }
 
-      if ((from_bit & 2) != 0) {
+      if ((from_bit & BODY_SET) != 0) {
          result.structure = this.body;
-         to_bit |= 2;
-      }
-
-      if ((from_bit & 4) != 0) {
+         to_bit |= BODY_SET;
+      }
+
+      if ((from_bit & CODE_SET) != 0) {
          result.priority = this.code;
-         to_bit |= 4;
-      }
-
-      if ((from_bit & 8) != 0) {
+         to_bit |= CODE_SET;
+      }
+
+      if ((from_bit & DETAIL_SET) != 0) {
          result.extraSettings = this.detail;
-         to_bit |= 8;
+         to_bit |= DETAIL_SET;
       }
 
       // The list is wrapped read-only and bit 16 is cleared, so message and builder share it, and
       // the next mergeFrom with entries copies it into a fresh ArrayList first.
-      if ((from_bit & 16) != 0) {
+      if ((from_bit & REFS_OWNED) != 0) {
          this.refs = Collections.unmodifiableList(this.refs);
-         this.bitField &= -17;
+         this.bitField &= ~REFS_OWNED;
       }
 
       result.versions = this.refs;
-      if ((this.bitField & 32) != 0) {
+      if ((this.bitField & LINES_OWNED) != 0) {
          this.lines = Collections.unmodifiableList(this.lines);
-         this.bitField &= -33;
+         this.bitField &= ~LINES_OWNED;
       }
 
       result.records = this.lines;
@@ -112,7 +121,7 @@
          // The existing header is merged with the incoming one only when bit 1 is set and header
          // is neither null nor the default instance; the fresh builder takes header first, then
          // the incoming value, and its e() result is kept.
-         if ((this.bitField & 1) != 0 && this.header != null && this.header != SettingsMessage.DEFAULT_INSTANCE) {
+         if ((this.bitField & HEADER_SET) != 0 && this.header != null && this.header != SettingsMessage.DEFAULT_INSTANCE) {
             SettingsMessageBuilder builder = SettingsMessage.DEFAULT_INSTANCE.c();
             builder.mergeFromMessage(this.header);
             builder.mergeFromMessage(value);
@@ -122,12 +131,12 @@
          }
 
          this.K();
-         this.bitField |= 1;
+         this.bitField |= HEADER_SET;
       }
 
       if (other.hasStructure()) {
          StructureInfo value = other.getStructure();
-         if ((this.bitField & 2) != 0 && this.body != null && this.body != StructureInfo.defaultInstance) {
+         if ((this.bitField & BODY_SET) != 0 && this.body != null && this.body != StructureInfo.defaultInstance) {
             StructureInfoBuilder builder = StructureInfo.defaultInstance.c();
             builder.mergeRecord(this.body);
             builder.mergeRecord(value);
@@ -137,20 +146,20 @@
          }
 
          this.K();
-         this.bitField |= 2;
+         this.bitField |= BODY_SET;
       }
 
       // Scalars are simply overwritten, so the last merged priority wins.
       if (other.hasPriority()) {
          int otherCode = other.priority;
-         this.bitField |= 4;
+         this.bitField |= CODE_SET;
          this.code = otherCode;
          this.K();
       }
 
       if (other.hasExtraSettings()) {
          Settings5 value = other.getExtraSettings();
-         if ((this.bitField & 8) != 0 && this.detail != null && this.detail != Settings5.DEFAULT_INSTANCE) {
+         if ((this.bitField & DETAIL_SET) != 0 && this.detail != null && this.detail != Settings5.DEFAULT_INSTANCE) {
             Settings5Builder builder = Settings5.DEFAULT_INSTANCE.c();
             builder.mergeRecord(this.detail);
             builder.mergeRecord(value);
@@ -160,7 +169,7 @@
          }
 
          this.K();
-         this.bitField |= 8;
+         this.bitField |= DETAIL_SET;
       }
 
       // Entries are appended, never deduplicated. If refs is still empty, it adopts other.versions
@@ -170,11 +179,11 @@
       if (!other.versions.isEmpty()) {
          if (this.refs.isEmpty()) {
             this.refs = other.versions;
-            this.bitField &= -17;
-         } else {
-            if ((this.bitField & 16) == 0) {
+            this.bitField &= ~REFS_OWNED;
+         } else {
+            if ((this.bitField & REFS_OWNED) == 0) {
                this.refs = new ArrayList<>(this.refs);
-               this.bitField |= 16;
+               this.bitField |= REFS_OWNED;
             }
 
             this.refs.addAll(other.versions);
@@ -186,11 +195,11 @@
       if (!other.records.isEmpty()) {
          if (this.lines.isEmpty()) {
             this.lines = other.records;
-            this.bitField &= -33;
-         } else {
-            if ((this.bitField & 32) == 0) {
+            this.bitField &= ~LINES_OWNED;
+         } else {
+            if ((this.bitField & LINES_OWNED) == 0) {
                this.lines = new ArrayList<>(this.lines);
-               this.bitField |= 32;
+               this.bitField |= LINES_OWNED;
             }
 
             this.lines.addAll(other.records);
@@ -277,21 +286,21 @@
     */
    @Override
    public final boolean l() {
-      if ((this.bitField & 1) != 0) {
+      if ((this.bitField & HEADER_SET) != 0) {
          SettingsMessage msg = this.header == null ? SettingsMessage.DEFAULT_INSTANCE : this.header;
          if (!msg.l()) {
             return false;
          }
       }
 
-      if ((this.bitField & 2) != 0) {
+      if ((this.bitField & BODY_SET) != 0) {
          StructureInfo msg = this.body == null ? StructureInfo.defaultInstance : this.body;
          if (!msg.l()) {
             return false;
          }
       }
 
-      if ((this.bitField & 8) != 0) {
+      if ((this.bitField & DETAIL_SET) != 0) {
          Settings5 msg = this.detail == null ? Settings5.DEFAULT_INSTANCE : this.detail;
          if (!msg.l()) {
             return false;
